Tapping the pair button on the home blood-pressure card has no effect beyond the repeat-click check, and the host is never told about the tap, although it is told about taps on the measure button. The host should be notified of each accepted pair tap and be given the project's blood-pressure devices that are not yet known to be bound, in device-list order, so it can start pairing for the right one. Existing hosts must keep working without changes, and the pairing states they already receive must stay the same.

The pair button has a click listener, but that listener only debounces. Its comment says so: a repeated click on the same view within one second is intercepted, and nothing else is promised. When a click gets through, the listener stores `lastClickTime` and `lastClickView` and ends. A user who taps the button therefore sees no reaction, and the host has no way to supply one, because `BpMonitorCallback` offers `onMeasureClick` for the other button and nothing for this one.

The natural place for the new signal is `BpMonitorCallback`. This view already hands its events to the host through that interface, and navigation into a pairing flow is probably the host's decision, just as measuring is. Starting a pairing screen directly from the view would need a route or activity that nothing in this code names, so I would be guessing at a destination. A callback keeps the view out of that decision.

A bare notification would work, but it would leave the host short of information. `onStateChanged` carries two booleans, so the host knows whether some device is bound, but not which device still needs pairing. The view does have that knowledge: it filters the project's devices down to those matching `type_bp_project` and observes a bind event for each one by `deviceCode` and `sn`. Passing the unbound devices along with the tap spares the host from repeating that filtering and subscribing.

The obstacle is scope. Both the filtered `bpDevices` and `bindStatusMap` are locals inside the device-list observer, so a click listener cannot reach them. I will keep the filtered list in a field, `projectBpDevices`, and turn the map into a field with the same name. The existing check on `bindStatusMap.values` then reads exactly as it does now, and there is only one record of bind states instead of two copies that could drift apart.

Moving the map out of the observer changes its lifetime, and that is the part to get right. Today every device list gets a fresh map. With a field, entries from an earlier list would survive and could make a removed device count as bound, which would wrongly send `onStateChanged(true, false)`. So the map has to be cleared for every new list, at a point where the previous list's observers are already detached and cannot write into it again. The removal actions kept in `bindObserverRemovers` exist for that detaching.

The clearing and the list assignment also have to happen before the empty-list check, because that branch leaves the observer early. If they came after it, a project whose last blood-pressure device disappears would keep offering the old device on the next tap. Using `bpDevices.orEmpty()` ahead of the check covers a null list and a list without matches alike, and the `onStateChanged(false, true)` report in that branch is untouched.

For the meaning of "unbound" I choose everything that has not reported true, rather than only devices that have reported false. A device that has not answered yet has no map entry, and dropping it would give the host an empty list at the moment when the user is most likely to tap. The parameter documentation states this, so a host does not read the list as a set of confirmed negatives.

Take two matching devices, one with code `BP1` and sn `001`, the other with code `BP2` and sn `002`. Suppose the first reports true and the second reports false. Under the present lines, an accepted tap on the pair button only updates the two debounce fields and the host hears nothing. Under the new lines the map holds `BP1_001` as true and `BP2_002` as false, so the host receives `onPairClick` with a list holding only the second device. If neither has reported yet, the same tap delivers both, in list order.

An empty list can have three causes: no device list has arrived yet, the project has no matching device, or every device is bound. I considered a nullable list or an extra flag to separate them, but `onStateChanged` already does so. It reports `(false, true)` when there is no match and `(true, false)` once a device is bound, and it stays silent before the first list. The tap should still be delivered in all three cases, because the host may want to show a hint.

The map key is currently an inline string built from `deviceCode` and `sn`. The click path now needs the same key for its lookup, and two separate templates could diverge unnoticed and make every device look unbound. A small `bindKey` helper gives both places one definition, and the key format stays as it is. The lookup itself returns a newly filtered list, so the host gets a snapshot instead of the view's own field.

Compatibility depends on the interface. The home fragment implements `BpMonitorCallback` as an anonymous object, so an abstract method would stop it from compiling. Giving `onPairClick` an empty default body avoids that, and a host that does not override it behaves as it does today. This also means that the user-visible result still depends on the host choosing to override the method. The comment above the pair listener has to change as well, since it says that the button only debounces, and the file's opening description should mention pair clicks.

A test should pin down the tap before any device list, which delivers an empty list, and then the two-device example with one device bound and with none reported. It should replace a list whose device was bound with a list containing a different, unbound device, and check both that the tap offers only the new device and that no stale `(true, false)` is sent. Two quick taps on the button should produce a single `onPairClick`. Finally, a callback object that omits the new method should still compile and receive its measure clicks.

@@ -5,7 +5,8 @@
  * swiped. Each updateBpMonitoring call switches between the assessment result card and the
  * task/reward views. It also posts a progress string to the task fragment through the child
  * fragment manager, and may start the device-pairing subscription, the seven-day measure message
- * and a once-per-round dialog. Pairing results and measure clicks reach the host through
+ * and a once-per-round dialog. Pairing results, pair clicks (with the devices still to be bound)
+ * and measure clicks reach the host through
  * BpMonitorCallback, while evaluateState, completeDays and sevenDaysMsgSent together gate the
  * seven-day message.
  */
@@ -67,6 +68,18 @@
 
         /** 测量按钮点击回调 */
         fun onMeasureClick()
+
+        /**
+         * 配对按钮点击回调，被防抖拦截的重复点击不会触发
+         *
+         * The default does nothing, so a host without a pairing flow need not implement it.
+         *
+         * @param unboundDevices 项目中尚未确认绑定的血压设备，顺序与设备列表一致。
+         * A device whose bind state has not been reported yet is included. The list is empty if
+         * no device list has arrived, if the project has no blood-pressure device, or if all of
+         * them are bound; onStateChanged tells these cases apart.
+         */
+        fun onPairClick(unboundDevices: List<BoundDeviceBean>) {}
     }
 
     /**
@@ -100,6 +113,18 @@
 
     // 上一次设备列表下发时注册的绑定状态观察者的移除操作
     private val bindObserverRemovers = mutableListOf<() -> Unit>()
+
+    /**
+     * Blood-pressure devices of the latest device list, in list order. Empty until the first list
+     * arrives, and again whenever a list has no matching device.
+     */
+    private var projectBpDevices: List<BoundDeviceBean> = emptyList()
+
+    /**
+     * Bind state last reported for each device in projectBpDevices, keyed by bindKey. A device
+     * that has not reported yet has no entry.
+     */
+    private val bindStatusMap = mutableMapOf<String, Boolean>()
 
     init {
         // attachToRoot is true, so the inflated layout is added to this view directly and needs no
@@ -268,7 +293,7 @@
     // ==================== 私有辅助方法 ====================
 
     private fun setupClickListeners() {
-        // 配对按钮：仅做点击防抖，1 秒内重复点击同一视图时拦截
+        // 配对按钮点击回调，携带尚未绑定的血压设备，1 秒内重复点击同一视图时拦截
         binding?.pairButton?.setOnClickListener(object : View.OnClickListener {
             // This state lives in the anonymous listener, so each button keeps its own last click
             // time and view.
@@ -292,6 +317,8 @@
                 // that got through.
                 lastClickTime = currentTimeMillis
                 lastClickView = v
+                // Delivered even when the list is empty, so the host can still react to the tap.
+                callback?.onPairClick(findUnboundBpDevices())
             }
         })
 
@@ -344,6 +371,12 @@
                     deviceProvider.isDeviceMatch(it.deviceCode, "type_bp_project")
                 }
 
+                // The observers of the previous list are already detached here, so none of them can
+                // write an old state back after the clear. This runs before the empty check so that
+                // a list without a match also drops the devices offered by onPairClick.
+                projectBpDevices = bpDevices.orEmpty()
+                bindStatusMap.clear()
+
                 // A null list, or one with no device matching the blood-pressure type, reports
                 // (false, true) to the host.
                 if (bpDevices.isNullOrEmpty()) {
@@ -352,8 +385,7 @@
                 }
 
                 // 对每个血压设备检查绑定状态
-                val bindStatusMap = mutableMapOf<String, Boolean>()
-                // One map, keyed by deviceCode_sn, is shared by all observers of this list. With
+                // bindStatusMap, keyed by deviceCode_sn, is shared by all observers of this list. With
                 // two devices where A reports false and then B reports true, the host hears
                 // nothing after A and (true, false) after B.
                 bpDevices.forEach { device ->
@@ -372,7 +404,7 @@
 
                     val bindEvent = deviceProvider.getBindEvent(device.deviceCode, device.sn)
                     val bindObserver = Observer { isBound: Boolean ->
-                        bindStatusMap["${device.deviceCode}_${device.sn}"] = isBound
+                        bindStatusMap[bindKey(device)] = isBound
 
                         // 一旦发现任一设备已绑定，立即通知已绑定
                         if (bindStatusMap.values.any { it }) {
@@ -387,6 +419,20 @@
                     bindObserverRemovers.add { bindEvent.removeObserver(bindObserver) }
                 }
             })
+    }
+
+    /**
+     * 生成设备在 bindStatusMap 中的键
+     */
+    private fun bindKey(device: BoundDeviceBean): String = "${device.deviceCode}_${device.sn}"
+
+    /**
+     * 获取当前项目中尚未确认绑定的血压设备
+     */
+    private fun findUnboundBpDevices(): List<BoundDeviceBean> {
+        // Compared with true rather than false, so a device without a reported state counts as
+        // unbound. For example, with A bound, B unbound and C not reported, this gives B and C.
+        return projectBpDevices.filter { bindStatusMap[bindKey(it)] != true }
     }
 
     /**
